When a user leaves one of our two-button prompts with the back key, or with an outside tap where that is allowed, the dialog disappears and the caller's listener hears nothing. A screen waiting for an answer cannot tell that the user declined. Callers of the mobile play, mobile download, permission and general content dialogs should be able to ask, per call, for such a cancellation to be reported exactly like a tap on the first button. It must be opt-in: existing calls keep compiling and stay silent on cancellation, and a button tap is still reported only once.

The dialogs in this class speak to their caller through a TwoButtonListener, and that listener is only called from button clicks. The comment at the end of the middle dialog builder says so plainly: outside taps cancel that variant, cancellation goes through none of the button listeners, and the TwoButtonListener hears nothing. The small dialog carries the same remark about outside taps and the back key. So a prompt has three ways to end but only two of them are reported, and the third is silent.

That silence matters most where the caller is waiting for a decision. The mobile play and mobile download prompts ask whether to go on over a mobile network, the permission prompt offers cancel and ok, and the content dialog is the general form a screen uses for its own question. If the user presses back, the prompt vanishes. Whatever the caller does on a refusal, such as restoring a control or leaving the screen, does not happen, because nothing tells it that the question was closed.

The cause is simply that no cancel listener is attached here. Android separates dismissing a dialog from cancelling it. The back key and a permitted outside tap go through cancel, which notifies an OnCancelListener and then dismisses. A plain dismiss skips that listener. The present code turns outside-tap cancellation on or off but never asks to be told when a cancellation occurs, so the event is lost unless the caller attaches a listener to the returned Dialog itself.

A caller can do that today, since every one of these builders returns the Dialog. It would then have to write its refusal logic twice, or route both paths to a shared method, in every screen that cares. In these four prompts the first button is already the cancel button, so a cancelled dialog and a tap on that button mean the same thing to the user. Mapping one to the other inside the factory keeps the rule in a single place and needs no new method on TwoButtonListener, which other classes implement.

I do not want to make this the behaviour for everybody. MediaControllerView calls showMobilePlayDialog with a callback and true, and PermissionActivity calls showAuthorityDialog; their first-button handlers were written for a deliberate tap, and starting to run them on back could change what those screens do. So the option is one more boolean at the end of the parameter list, isCancelAsFirstBtn, on a longer form of each of the four builders. The present signatures keep their parameters and bodies, so present calls resolve to the same methods as before.

Threading the flag through showMiddleDialog and showSmallDialog is the other route the code suggests. Those private builders already take a long run of positional booleans and strings, and each public builder passes all of them, so one more parameter would touch every call for the benefit of four. Attaching the cancel listener to the finished dialog is enough, because the dialog comes back unshown and the listener can be set before the caller calls show(). Each longer form therefore calls the existing one and adds the listener when asked.

The shared part is a small private helper, reportCancelAsFirstBtn, which sets an OnCancelListener that calls onFirstBtnClick. It checks the listener for null in the same way as the click handlers do. A null listener combined with the option then gives a dialog that closes quietly on back, which matches what a button tap with a null listener does. The only new import is DialogInterface, which declares the callback type.

Double reporting is the first risk I check. With the option on, a tap on cancel must still give one onFirstBtnClick and a tap on ok must give one onSecondBtnClick and nothing else. The click handlers finish with dialog.dismiss(), not cancel(), so the cancel listener stays out of both paths whichever order isDismissDialog picks. The one way to get a report without the user is for the caller to invoke cancel() on the returned dialog, and that cannot be told apart from the back key. I say so in the helper's comment.

Take showMobilePlayDialog(context, callback, true) with the user pressing back. Today the dialog closes and callback receives zero calls, and the same three-argument call gives zero calls afterwards too. With the longer form, showMobilePlayDialog(context, callback, true, true) and the same key press close the dialog and give exactly one onFirstBtnClick. Passing false as the last argument attaches nothing, so the result is again zero calls. For these two network prompts outside taps are turned off, so the back key is the gesture that counts.

The content dialog is looser, because outside taps cancel the ordinary middle variant. Suppose a caller passes an empty content, "Cancel" and "OK" as button texts, and true for both flags. An outside tap and the back key each close the dialog, and each now produces one onFirstBtnClick where the shorter form produces none. WifiListActivity uses this builder with an empty content and a cancel text for its location prompt, which is the sort of call that could later opt in.

The same builder accepts an empty cancel text, in which case there is no first button to imitate. I considered ignoring the option there, but the caller has asked explicitly to hear about cancellation, and dropping it would bring back the silence this is meant to end. So onFirstBtnClick is reported in that case as well, and it then means only that the dialog was cancelled. The comment on the new form states this, since it is the one case where the callback's name does not match something on screen.

Order deserves a word, because isDismissDialog exists to choose whether the listener runs before or after dismissal. For a cancellation the platform starts the closing itself and delivers the cancel callback through a handler, so the listener runs once the dialog is already on its way out. The flag can have no influence there. I document that it governs button taps only and leave its meaning for taps as it is, so a caller passing false should not expect the dialog to be on screen when a cancellation is reported.

Two existing comments would become untrue if I left them alone. Both the small and the middle builder state flatly that cancellation never reaches the listener, and that now holds only when the new option is not used. I reword both so that the builder itself still reports nothing and the reader is pointed to the helper. A Dialog also keeps only one cancel listener, so a caller that opts in and then sets its own replaces ours, and the helper's comment records that too.

A test should pin down the contract for each of the four builders with a counting listener. Calling cancel() on a shown dialog built with the option gives one first-button report and no second-button report once the main looper has drained, because the callback is posted. The same steps with the option false, or through the shorter form, give none. Tapping each button with the option on gives exactly one matching report for both values of isDismissDialog. A null listener with the option on must cancel without throwing, and the content dialog needs a case with an empty cancel text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -142,7 +143,8 @@
             secondBtn.setVisibility(View.GONE);
         }
         // The small dialog is returned unshown and keeps the Dialog defaults for outside-tap and
-        // back-key cancellation. Neither of those reaches the listener.
+        // back-key cancellation. Neither of those reaches the listener from here; a builder that
+        // wants them reported calls reportCancelAsFirstBtn on the returned dialog.
         return dialog;
     }
 
@@ -369,8 +371,9 @@
                 });
             }
             // Outside taps cancel this variant. Cancellation goes through none of the button
-            // listeners, so the TwoButtonListener hears nothing. Builders that need a forced
-            // choice turn this off again after the call returns.
+            // listeners, so the TwoButtonListener hears nothing unless the builder also calls
+            // reportCancelAsFirstBtn. Builders that need a forced choice turn this off again
+            // after the call returns.
             dialog.setCanceledOnTouchOutside(true);
         }
 
@@ -510,6 +513,25 @@
         );
     }
 
+    /**
+     * Same dialog as the shorter form below, with a choice of what cancelling it means.
+     *
+     * @param isCancelAsFirstBtn true reports the back key or an outside tap as onFirstBtnClick,
+     *                           even if cancelBtnTxt is empty and no cancel button is shown;
+     *                           false leaves cancellation unreported
+     */
+    public static Dialog showContentDialog(Context context, int resImageIcon, String title, CharSequence content,
+                                           String cancelBtnTxt, String okBtnTxt,
+                                           TwoButtonListener listener, boolean isDismissDialog,
+                                           boolean isCancelAsFirstBtn) {
+        Dialog dialog = showContentDialog(context, resImageIcon, title, content,
+                cancelBtnTxt, okBtnTxt, listener, isDismissDialog);
+        if (isCancelAsFirstBtn) {
+            reportCancelAsFirstBtn(dialog, listener);
+        }
+        return dialog;
+    }
+
     public static Dialog showContentDialog(final Context context, int resImageIcon, String title, CharSequence content,
                                            String cancelBtnTxt, String okBtnTxt,
                                            final TwoButtonListener listener, final boolean isDismissDialog) {
@@ -639,6 +661,21 @@
     }
 
     /********************* 弹窗提示继续在移动网络下下载 ***********************/
+    /**
+     * Same dialog as the shorter form below, with a choice of what cancelling it means.
+     *
+     * @param isCancelAsFirstBtn true reports the back key as onFirstBtnClick, like a tap on
+     *                           cancel; false leaves it unreported
+     */
+    public static Dialog showMobileDownloadDialog(Context context, TwoButtonListener listener,
+                                                  boolean isDismissDialog, boolean isCancelAsFirstBtn) {
+        Dialog dialog = showMobileDownloadDialog(context, listener, isDismissDialog);
+        if (isCancelAsFirstBtn) {
+            reportCancelAsFirstBtn(dialog, listener);
+        }
+        return dialog;
+    }
+
     public static Dialog showMobileDownloadDialog(Context context, TwoButtonListener listener, boolean isDismissDialog) {
         // Same setup as the mobile-play dialog below, except for the message. Cancel reports
         // onFirstBtnClick, ensure reports onSecondBtnClick, and outside taps are turned off
@@ -663,6 +700,21 @@
     }
 
     /********************* 弹窗提示继续在移动网络下播放 ***********************/
+    /**
+     * Same dialog as the shorter form below, with a choice of what cancelling it means.
+     *
+     * @param isCancelAsFirstBtn true reports the back key as onFirstBtnClick, like a tap on
+     *                           cancel; false leaves it unreported
+     */
+    public static Dialog showMobilePlayDialog(Context context, TwoButtonListener listener,
+                                              boolean isDismissDialog, boolean isCancelAsFirstBtn) {
+        Dialog dialog = showMobilePlayDialog(context, listener, isDismissDialog);
+        if (isCancelAsFirstBtn) {
+            reportCancelAsFirstBtn(dialog, listener);
+        }
+        return dialog;
+    }
+
     public static Dialog showMobilePlayDialog(Context context, TwoButtonListener listener, boolean isDismissDialog) {
         Dialog dialog = showMiddleDialog(context, R.drawable.user_limit,
                 false,
@@ -812,6 +864,39 @@
     }
 
     /**
+     * Same dialog as the shorter form above, with a choice of what cancelling it means.
+     *
+     * @param isCancelAsFirstBtn true reports any cancellation as onFirstBtnClick, like a tap on
+     *                           cancel; false leaves it unreported
+     */
+    public static Dialog showAuthorityDialog(Context context, String tips, TwoButtonListener listener,
+                                             boolean isDismissDialog, boolean isCancelAsFirstBtn) {
+        Dialog dialog = showAuthorityDialog(context, tips, listener, isDismissDialog);
+        if (isCancelAsFirstBtn) {
+            reportCancelAsFirstBtn(dialog, listener);
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes a cancelled dialog answer like its first button. The back key, a permitted outside tap
+     * and a direct cancel() all count. The button handlers call dismiss(), which does not reach
+     * the cancel listener, so a tap is still reported only once. isDismissDialog orders button
+     * taps only and plays no part here. A Dialog keeps a single cancel listener, so a caller that
+     * sets its own afterwards replaces this one.
+     */
+    private static void reportCancelAsFirstBtn(Dialog dialog, final TwoButtonListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onFirstBtnClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the static flag as last written, either by a checkbox toggle in any middle dialog
      * that showed one or by the reset in showUnbindCameraDialog.
      */
